The message dialog sits at the bottom of the screen like a sheet, but it does not react when the user tries to drag it away. Inside the dialog, only the small close icon and the continue button respond to touch. Let the user drag the dialog down to close it. It should follow the finger, close once it has been pulled past a third of its height, and otherwise slide back into place. The listener must hear of this close exactly as it does for the close icon. Taps on the icon and the button must keep working, and a reused dialog must reappear in its normal position.

The dialog is full width and sits at the bottom of the screen, which is how a bottom sheet looks, and people expect to push a bottom sheet down. At present `setListener` attaches click listeners to `ivClose` and `btnContinue` and nothing else. A finger that lands on the message area and moves down therefore has no handler in this class, and the dialog stays where it is.

The first question is which of the existing closing routes a drag should take. The close icon calls `super.dismiss()` and then `onDialogClose`, so the listener hears once, after the window is gone. The overridden `dismiss` reports first and closes afterwards, and the continue button uses that route before it calls `onContinue`. A drag means the same as tapping the icon, so it should behave like the icon. I move the body of the `ivClose` branch into a private `close` function and call it from both places, so that the two cannot drift apart. The branch tests `onCommonDialogItemClicked` for null twice in one condition, and one test is enough in the shared function.

For the touches I put a touch listener on the root view. Such a listener only receives a gesture that no child has taken, so a press on the icon or the button still goes to that view and clicks as before. Overriding `dispatchTouchEvent` would see every event, but then I would have to decide myself when to take a gesture away from the button, which is more code and more risk. The layout probably has no scrolling or other clickable area around the message. If it does, a drag that starts there will not move the dialog, and that should be checked on a device.

While the finger moves, the root view is shifted with `translationY`. I measure with `rawY`, because `y` is relative to the view, and the view itself moves during the drag, which would make it jitter. On the initial press I store the screen position that corresponds to no shift, and each move sets the translation to the distance from that origin, with zero as the lower limit. An upward drag therefore leaves the dialog where it rests.

Take a dialog 600 pixels high and a press at a raw y of 1500. If the finger lifts at 1650, the translation is 150, which is below the limit of 200, so the dialog slides back to 0 and the listener hears nothing. If the finger lifts at 1750, the translation is 250, so the dialog slides down to 600 and `close` then reports `onDialogClose` once with the current `type`. A release at exactly 1700 gives 200, which is not greater than the limit, so the dialog returns. With the present lines, none of these three gestures is handled by a listener in this class.

The decision rests on distance alone. A velocity test would also catch short flicks, but the velocity would have to be corrected for the moving view, and a third of the height of a message dialog is already a short pull. I would rather have one rule that is easy to predict. If flicks turn out to matter, they can be added where the release is handled.

The slide before closing takes 200 milliseconds, and other things can happen in that time. The user can tap the continue button, or a caller can call `dismiss`, and each of these already reports to the listener. If the end action still ran afterwards, the listener would hear `onDialogClose` a second time. I therefore cancel the animation in `onStop`, which the platform calls when a showing dialog is dismissed, and a cancelled `ViewPropertyAnimator` does not run its end action. The end action also checks that the root is still attached to a window, in case the activity goes away during the slide.

A new press during a slide is useful rather than harmful. The press cancels the animation and computes the origin from the current translation, so the dialog can be caught on its way out and pulled back without a jump. A second finger is different. `rawY` refers to the first pointer in the event, and that can become another finger when one lifts, which would make the dialog leap. I let a second finger end the drag and send the dialog back, and I treat a cancelled gesture in the same way. The `isDragging` flag makes the remaining moves of that gesture harmless.

Reuse needs care as well. `CustomDialog` only creates a `CommonMessageDialog` when it holds none, so the same instance is probably shown several times. The platform runs `onCreate` only for the first showing, and the view tree keeps its translation afterwards. Without a reset, a dialog closed by dragging would come back shifted by its full height, with nothing visible. Setting `translationY` to 0 in `onStart` covers every showing, and `binding` already exists at that point because `onCreate` runs first.

Callers need no change. `HomeFragment` implements both `onContinue` and `onDialogClose`, and a drag arrives through `onDialogClose` like the icon does. Two things are new for every user of the dialog: there is one more way to trigger that callback, and the dialog moves under the finger. Lint warns about touch listeners that never call `performClick`. Here the gesture is not a click, and the close icon remains for anyone who cannot drag, so I suppress that warning on `setListener`.

An instrumented test should show the dialog with a recording listener and send touch sequences to the root. It should pin down that a release at or below a third reports nothing and ends at translation 0, and that a release beyond it gives exactly one `onDialogClose` and no `onContinue`. It should also call `dismiss` during the closing slide and expect a single report, and show the same instance again after a drag and expect it to rest at 0. Taps on `ivClose` and `btnContinue` should give the same callbacks in the same order as today.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width message dialog at the bottom of the screen, with a close icon and a continue
- * button, and reports the user's choice and the caller's type to an optional
+ * button, lets the user close it by dragging it down, and reports the user's choice and the
+ * caller's type to an optional
  * OnCommonDialogItemClicked listener. Views are inflated and wired in onCreate, so binding exists
  * only once the dialog is shown. Close reaches the listener only through onDialogClose. Continue
  * goes through the overridden dismiss, so it reports onDialogClose and then onContinue.
  */
 package com.jalrorio.io.utils.dialog
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -38,6 +41,14 @@
     @set:JvmName("assignType")
     var type: String? = null
 
+    private var isDragging = false
+    // The raw y of the finger that corresponds to the dialog's resting position.
+    private var dragOriginY = 0f
+
+    companion object {
+        private const val SLIDE_DURATION_MS = 200L
+    }
+
     interface OnCommonDialogItemClicked {
         fun onContinue(type: Any)
         fun onDialogClose(type: Any)
@@ -45,14 +56,7 @@
 
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.ivClose -> {
-                // super.dismiss skips the override, so closing reports onDialogClose once, after
-                // the window is gone.
-                super.dismiss()
-                if (onCommonDialogItemClicked != null && onCommonDialogItemClicked != null) {
-                    onCommonDialogItemClicked!!.onDialogClose(type!!)
-                }
-            }
+            R.id.ivClose -> close()
             R.id.btnContinue -> {
                 dismiss()
                 if (onCommonDialogItemClicked != null && onCommonDialogItemClicked != null) {
@@ -92,8 +96,66 @@
         super.dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that was dragged away and is shown again must start at its resting position.
+        binding.root.translationY = 0f
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A cancelled slide does not run its end action, so the close is not reported twice.
+        binding.root.animate().cancel()
+    }
+
+    private fun close() {
+        // super.dismiss skips the override, so closing reports onDialogClose once, after
+        // the window is gone.
+        super.dismiss()
+        if (onCommonDialogItemClicked != null) {
+            onCommonDialogItemClicked!!.onDialogClose(type!!)
+        }
+    }
+
+    private fun handleDrag(event: MotionEvent): Boolean {
+        val root = binding.root
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                root.animate().cancel()
+                dragOriginY = event.rawY - root.translationY
+                isDragging = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragging) {
+                    root.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> endDrag(root.translationY > root.height / 3f)
+            // A second finger would make rawY jump, so it ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun endDrag(closing: Boolean) {
+        if (!isDragging) return
+        isDragging = false
+        val root = binding.root
+        val slide = root.animate().setDuration(SLIDE_DURATION_MS)
+        if (closing) {
+            slide.translationY(root.height.toFloat()).withEndAction {
+                if (root.isAttachedToWindow) close()
+            }
+        } else {
+            slide.translationY(0f)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     fun setListener() {
         binding.apply {
+            // The root only gets touches that no child takes, so the icon and button still click.
+            root.setOnTouchListener { _, event -> handleDrag(event) }
             ivClose.setOnClickListener(this@CommonMessageDialog)
             btnContinue.setOnClickListener(this@CommonMessageDialog)
         }
